The Wi-Fi scan animation does not follow the view's life on screen. Once the view is detached, for example when its parent is rebuilt and the view is attached again, the rings never come back unless the screen calls start again, even though nobody asked to stop them. While the view, one of its parents or its window is hidden, the animator keeps producing frames for rings nobody can see. The rings should pause whenever the view cannot be seen and pick up where they left off when it shows again. Stop should remain the only thing that ends the scan.

Today one field carries two meanings. `animator` is non-null exactly when the rings are running, and `onDraw` uses that same null check to decide whether to draw them. `startAnimation` creates a repeating linear `ValueAnimator` over `CYCLE`. `stopAnimation` cancels it and nulls it. `onDetachedFromWindow` simply calls `stopAnimation`. So "the caller wants a scan" and "frames are being produced" are the same state, and detaching the view wipes out the caller's wish along with the frames.

That has two visible effects. First, a view that is detached and attached again while the activity still thinks the scan is running shows only the dot. Say `phase` is 0.4 at the moment of detach. After reattach `animator` is null, so the ring loop in `onDraw` is skipped, even though the caller never called `stopAnimation`. The activity only calls start and stop at its own points, so it has no reason to call start again. Second, nothing reacts to visibility. If the view is set to GONE, a parent is hidden, or the activity's window goes to the background while still attached, the animator keeps ticking and calling `invalidate` every frame for a picture that cannot be seen. That is wasted work and battery on a screen that may sit there for a while during a scan.

The fix is to keep the caller's intent apart from the animator. I add a `running` flag that only `startAnimation` and `stopAnimation` change. I also add an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`. One private method then brings the animator into line: it should exist exactly when `running` is true and the view is on screen. On screen means attached, `getWindowVisibility()` equal to `VISIBLE`, and `isShown()`, which walks the ancestors' visibility. That method is called from start, stop, attach, detach, `onVisibilityChanged` (which also fires for ancestor changes) and `onWindowVisibilityChanged`. I keep my own `attached` flag rather than relying on the window visibility alone. During `onDetachedFromWindow` the attach info is probably still in place, so the window visibility can still read as visible at that moment.

An alternative the code suggests is to keep the animator alive and call `pause`/`resume` on it. That ties the behaviour to animator pause support and still leaves a paused animator object alive while detached. Cancelling and recreating is simpler and matches what `stopAnimation` already does. To keep the picture continuous, I don't reset `phase` on a pause. When the animator is recreated I copy `phase` into a local `resumeAt` before `start()`, which sets `phase` back to 0 through the update listener, and seek with `setCurrentPlayTime((long) (resumeAt * CYCLE))` right after it. With `phase` 0.4 that is 960 ms into the 2400 ms cycle. The rings reappear at t = 0.4, about 0.733 and about 0.067, exactly where they were hidden, instead of jumping back to 0, 1/3 and 2/3. `stopAnimation` does reset `phase` to 0, so a fresh scan still begins with rings at 0, 1/3 and 2/3 as it does now.

Because `onDraw` still tests `animator != null`, a paused view draws only the dot. That does not matter, since a paused view is by definition not being drawn. When it becomes visible, the visibility callback recreates the animator before the next frame, so the rings are there on the first visible draw. `stopAnimation` keeps its `invalidate` so the rings vanish immediately as before. `startAnimation` stays idempotent: calling it while already running finds the animator in place and does nothing. Calling it while hidden records the wish and starts the rings on first show.

There is a risk in the constructor. `onVisibilityChanged` can be invoked while the base `View` constructor is still running, for example with a visibility set in layout XML, before this class's field initialisers have run. Of this class's own fields, the update method's checks only read `running`, `attached` and `animator`. At that point they hold their defaults of false, false and null, so it falls through without touching `paint` or anything else. Ordering on attach also works: I set `attached` after `super.onAttachedToWindow()`, and the window visibility callback that usually follows calls the same method again, which is harmless.

For the caller, `startAnimation` and `stopAnimation` keep their names and meaning, so the activity's calls compile and behave as before while the view stays on screen. The one difference it could notice is the intended one: detaching no longer counts as a stop, so a reattached view keeps scanning until `stopAnimation` is called. The class comment currently says only that start sets the rings going and stop leaves the dot. I extend it to state the pausing behaviour, so it does not imply the rings run regardless of visibility.

A test, probably with Robolectric or an instrumented test, should pin down these cases. After start, setting the view GONE leaves no running animator and requests no frames. Setting it VISIBLE again resumes the scan. Detaching and reattaching after start still shows rings, while detaching after stop does not. Starting while the view is not attached does not start an animator until attachment. A resumed animator's first `phase` should equal the value it had when hidden, within a frame's tolerance, and stop followed by start should begin again at 0.

@@ -12,7 +12,9 @@
 /**
  * The scanning picture of the Wi-Fi test: rings in the accent colour spread from the centre and
  * fade out, a new one every third of a cycle, around a steady dot. startAnimation sets them going
- * and stopAnimation leaves only the dot.
+ * and stopAnimation leaves only the dot. While the view cannot be seen (detached, hidden itself or
+ * through a parent, or in a hidden window) the rings are paused and no frames are requested; they
+ * carry on from the same point once it shows again, until stopAnimation is called.
  */
 public class WifiScanAnimationView extends View {
 
@@ -23,6 +25,8 @@
     private final int color;
     private ValueAnimator animator;
     private float phase;
+    private boolean running;
+    private boolean attached;
 
     public WifiScanAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,35 +37,41 @@
     }
 
     public void startAnimation() {
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CYCLE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        running = true;
+        updateAnimator();
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
+        phase = 0f;
+        updateAnimator();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -81,4 +91,32 @@
         paint.setColor(color);
         canvas.drawCircle(cx, cy, dotRadius, paint);
     }
+
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Runs the animator only while a scan is wanted and the view can be seen, resuming at phase. */
+    private void updateAnimator() {
+        boolean shouldRun = running && isOnScreen();
+        if (shouldRun && animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(CYCLE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            float resumeAt = phase;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeAt * CYCLE));
+        } else if (!shouldRun && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
